The settings use cases outlive the screens they serve. Each one is created on its first request and then kept as long as its module is loaded, together with whatever dependency was resolved at that moment. If that dependency is later replaced or is meant to be short-lived, the settings screens keep working against the old instance, while their view models are fresh every time. Every request for a settings use case should give an independent instance built from the dependency that is current then. This must hold for all use cases in the settings modules, with their types unchanged.

The modules here mix two lifetimes. View models are declared with `viewModel`, so Koin builds a new one for each owner. Every use case next to them is declared with `single`, so Koin builds it on the first request and hands the same object to everyone who asks afterwards. A `PersonalDataVM` opened for the third time is new, but the `UpdateBirthdayUseCase` registered beside it is the one from the first request.

The real trouble is the constructor argument. In `single{ RemoveAddressUseCase(get()) }` the `get()` runs once, when the single is created, and its result goes into an object that Koin retains. From then on, the lifetime of the dependency's own definition no longer matters to this use case. If that definition hands out a new object per request, the first one is pinned. If the module that provides it is unloaded and loaded again, the use case still holds the object from before the reload.

Take a dependency whose definition yields A1 on the first resolution and A2 on the second. Today the first request for `RemoveAddressUseCase` builds one around A1, and a second request returns that same use case, still around A1, so A2 is never even resolved. With `factory`, the first request gives a use case around A1 and the second gives a different use case around A2. If the dependency is itself a `single`, both new use cases receive the same object, which is exactly what its author asked for.

I choose `factory` because it leaves each definition in charge of its own lifetime. The use cases take one constructor argument each, so building one per request should be cheap. Creating the singles eagerly at startup would only move the moment of capture earlier and leave the old dependency pinned. Tying the use cases to a view model scope would also work, but the view models are constructed with no arguments and probably fetch their use cases from Koin themselves, so a scope would force changes in those classes for no further gain.

The change has to cover all nine use cases, not just the ones where a stale dependency seems most harmful. `DeleteAccountUserCase` or `UpdateEmailStatusUseCase` acting through an outdated object would be the worst cases, but a mixture of lifetimes within one group of settings modules would be harder to reason about than either rule applied throughout. The types and the `get()` argument stay as they are, so a requester asks for a use case in the same way as before.

One behaviour does change for requesters: two of them no longer share an object. That matters only if a use case keeps state that one screen writes and another reads, or if somebody starts work on one request and cancels it through another. Nothing in these definitions suggests such an arrangement, but it still has to be checked in the use case classes before this goes out. A view model that resolves its use case once and keeps it in a property is unaffected, since it goes on using its own instance.

A missing dependency still fails when a use case is requested, not when the modules are loaded, so that part of the behaviour is the same. What differs is that resolution now happens on every request, so a provider that has been unloaded in the meantime makes the next request throw, where today the retained use case would hide the problem. I consider that the more honest result. The comments that describe a shared single and a first request become false, so they have to be rewritten along with the definitions.

A test should load these modules with a stub module that supplies the dependency and counts how often it is resolved. Requesting `RemoveAddressUseCase` twice should give two distinct objects and a count of two when the stub is a `factory`. When the stub is a `single`, the use cases should still be distinct, but the count should stay at one. Repeating the distinctness check for the other eight types guards against one of them slipping back to a shared instance.

@@ -1,9 +1,13 @@
 /*
  * Declares seven Koin modules, each grouping one settings-related view model with the use cases
  * registered beside it. Each view model is declared with `viewModel`, so Koin builds a fresh one
- * for each view model owner. Each use case is a lazily created `single` that all requesters share.
- * Its one constructor argument is resolved by `get()` from whatever definitions are loaded
- * alongside.
+ * for each view model owner. Each use case is declared with `factory`, so Koin builds a new one
+ * for every request and does not retain it.
+ *
+ * The one constructor argument of a use case is resolved by `get()` on each of those requests,
+ * from whatever definitions are loaded at that time. How long that argument lives is therefore
+ * decided by its own definition. Do not turn these into `single`: a single would keep the argument
+ * from its first request, even after the providing module has been reloaded.
  */
 package rentato.ru.residentcabinetandroid.di
 
@@ -30,31 +34,31 @@
     // The view model is built with no arguments, so nothing reaches it through its constructor
     // here.
     viewModel { AddressManagementVM() }
-    // `get()` resolves by the parameter's type when the single is first requested, and Koin throws
-    // at that moment if no loaded module provides it.
-    single{ RemoveAddressUseCase(get()) }
-    single{ RenameAddressUseCase(get()) }
+    // `get()` resolves by the parameter's type each time the use case is requested, and Koin
+    // throws at that moment if no loaded module provides it.
+    factory { RemoveAddressUseCase(get()) }
+    factory { RenameAddressUseCase(get()) }
 }
 
 val deleteProfileModule = module {
     viewModel { DeleteProfileVM() }
-    single{ DeleteAccountUserCase(get()) }
+    factory { DeleteAccountUserCase(get()) }
 }
 
 val detailAddressInfoModule = module {
     viewModel { DetailAddressInfoVM() }
-    single{ DeleteConfidantUseCase(get()) }
+    factory { DeleteConfidantUseCase(get()) }
 }
 
 val personalDataModule = module {
     viewModel { PersonalDataVM() }
-    single{UpdateBirthdayUseCase(get())}
-    single{ CheckEmailStatusUseCase(get()) }
+    factory { UpdateBirthdayUseCase(get()) }
+    factory { CheckEmailStatusUseCase(get()) }
 }
 
 val setEmailModule = module {
     viewModel { SetEmailViewModel() }
-    single{ UpdateEmailStatusUseCase(get()) }
+    factory { UpdateEmailStatusUseCase(get()) }
 }
 
 val settingsInsuranceModule = module {
@@ -64,7 +68,8 @@
 
 val settingsModule = module {
     viewModel { SettingsVM() }
-    single{ GetDetailAccountUseCase(get()) }
-    // Both use cases here take their dependency through `get()` in the same way.
-    single{ SentArendaUseCase(get()) }
+    // Both use cases here take their dependency through `get()` in the same way, each resolving it
+    // anew on every request.
+    factory { GetDetailAccountUseCase(get()) }
+    factory { SentArendaUseCase(get()) }
 }
